The firmware upgrade tests look only at what the connection listener reports, never at which device it names. Each listener call carries a BSSID, and the tests throw it away, so a report about some other device would still count. The successful upgrade also stops watching once progress reaches 100. It never checks that a "done" follows. The two failure cases accept any report after their first "failed", even a later "done". The tests should confirm that every report names the clock under test, that a full run ends with exactly one "done", and that a failure is the last report.

Today the listener registered in startClock turns each call into a plain string in the reports queue: the progress number, "done" or "failed". Each of the three callbacks receives a bssid argument, and none of them stores it. So every check in the class is blind to which device a report concerns. If DeviceConfigManager reported progress under a wrong or empty BSSID, the strictly increasing loop would still accept it. The same holds if the BSSID belonged to some other device it happens to track, and the activity this listener imitates would then show progress on the wrong row. Since the listener is the contract being tested, the BSSID is part of what the upgrade row depends on and should be checked.

The second gap is at the end of the successful run. The loop stops as soon as a value reaches 100. The test then moves straight to the name command without taking another report. A run that reports 0, 40, 100 and never calls onUpgradeDone passes exactly like one that does. The comment in the loop already treats "done" as something that comes after 100, because "done" before 100 is named as a failure. Nothing, though, requires it to arrive at all.

The failure tests have the mirror-image gap. Each takes one report and compares it with "failed". After that the queue is left alone until teardown clears the listener. A clock that drops the link could produce "failed" followed by a stray "done" or a progress value, and the test would pass. The activity would then show the upgrade as both failed and finished.

For the BSSID I keep the existing reports queue and its string format as it is. Beside it I add a second queue that receives the BSSID of every listener call. I considered folding the BSSID into the report string, say "40 5c:cf:...". That would force every existing comparison to split the string, and the progress loop's digits-only pattern would need rewriting. A parallel queue leaves the report strings and all existing assertions readable as they are. Each callback adds to the BSSID queue first and to reports second. By the time a report can be taken from reports, its BSSID is already waiting in the other queue. A plain poll without a timeout then suffices, and the handoff through two LinkedBlockingQueues gives the visibility I need across threads.

LinkedBlockingQueue refuses null elements. If DeviceConfigManager ever passed a null BSSID, adding it directly would throw inside the callback, on whatever thread calls it, and the test would only see a missing report after 5 s. To avoid that I store String.valueOf(bssid). A null then arrives as the text "null", and the assertion reports a clear mismatch against the device's BSSID instead of a timeout.

Taking a report and checking its BSSID belongs in one small private helper, so no call site can forget the second half. It polls reports for up to 5 s, the same wait the tests use now. If something arrives, it asserts that the matching BSSID equals device.getmBSSID(), and it returns the report or null. Returning null on timeout keeps the existing failure messages intact. The progress loop still sees null and fails with "progress after 40: null". The failure tests' assertEquals still shows "expected failed but was null". The device's BSSID is compared through getmBSSID, the same accessor teardown already passes to stopConnections.

For "no further reports" I add a second helper. It waits one second on reports and asserts the result is null, with a message that names the late report. One second is a compromise. It adds that much to each test, but a stray report from the upgrade thread would normally follow the final callback closely. A longer wait would mostly slow the suite without catching much more. This check can never prove that nothing will ever come. It only pins down that the final report is not followed promptly by another, which is the case an activity would actually show.

In the successful test, the loop now takes its reports through the helper, so every progress value is checked for its BSSID. The check for digits and strict increase stays as it is. After the loop I require the next report to be "done" and then one quiet second. Only after that is the name command sent. The silence check comes before the name command on purpose. The rename goes through DeviceListManager and, as far as I can tell, does not report through the upgrade callbacks. Checking first keeps anything the rename might trigger from being mistaken for a late upgrade report.

The two failure tests each take their single report through the helper. They still expect "failed", and then they check for silence. The comment in the dropped-link test says the first report must already be the failure. I extend it to say the failure must also be the only report, so it matches the new check.

Take a successful upgrade that calls the listener with 0, 40, 100 and then done, each with the clock's BSSID, probably "5c:cf:7f:00:03:01". Today the loop passes at 100 and the test continues. With the new lines it passes the same way, then takes "done", waits a quiet second and continues. If the same run sent 40 under another BSSID, today it would pass. Now it fails with "BSSID of report 40" and both values. If the run left out "done", today it would pass. Now it fails after 5 s because "done" was expected and null arrived. In the dropped-link case, "failed" followed at once by "done" passes today, and now it fails with "report after the upgrade ended: done".

Teardown needs no change. It clears the listener before stopping connections, so nothing new lands in either queue afterwards. Each test gets a fresh instance of the class, so both queues start empty. The file header describes what the listener records, so I update it to say the BSSID is recorded and checked too, and to describe the stricter ending of each test. The new assertion needs assertNull, which is the only import I add.

@@ -1,15 +1,18 @@
 /*
  * Drives DeviceConfigManager.startUpgrade against a ClockStandIn and records what the
  * ConnectionListener registered on CallbackHub reports, as strings in a blocking queue: progress
- * numbers, "done" or "failed". One test follows the progress to 100 and then sends the name
- * command, waiting until the current device is replaced by one carrying the version
- * FirmwareManager offers. The other two make the upgrade fail, once by a clock that drops the link
- * mid-download and once by a stopped clock. Teardown clears the listener before stopping
- * connections and polling, so no late report lands in a later test.
+ * numbers, "done" or "failed". The BSSID of every call goes into a second queue, and each report
+ * taken is checked against the clock's own BSSID. One test follows the progress to 100, expects a
+ * single "done" and then sends the name command, waiting until the current device is replaced by
+ * one carrying the version FirmwareManager offers. The other two make the upgrade fail, once by a
+ * clock that drops the link mid-download and once by a stopped clock, and expect "failed" as the
+ * only report. Teardown clears the listener before stopping connections and polling, so no late
+ * report lands in a later test.
  */
 package app.device2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syveria.ledwifiweather.entity.BriteTecAddress;
@@ -46,6 +49,11 @@
      * Holds one string per listener call, in arrival order.
      */
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+    /**
+     * Holds the BSSID of each listener call, in the same order as reports; it is filled before
+     * the matching report so that it is there once the report can be taken.
+     */
+    private final BlockingQueue<String> reportedBssids = new LinkedBlockingQueue<String>();
 
     @Before
     public void startClock() throws Exception {
@@ -55,14 +63,17 @@
         // as DeviceSettingsActivity's listener: onUpgradeFailed failed, onUpgradeDone done, onUpgradeProgress progress
         CallbackHub.getInstance().setConnectionListener(new CallbackHub.ConnectionListener() {
             public void onUpgradeFailed(String bssid) {
+                reportedBssids.add(String.valueOf(bssid));
                 reports.add("failed");
             }
 
             public void onUpgradeDone(String bssid) {
+                reportedBssids.add(String.valueOf(bssid));
                 reports.add("done");
             }
 
             public void onUpgradeProgress(int progress, String bssid) {
+                reportedBssids.add(String.valueOf(bssid));
                 reports.add(String.valueOf(progress));
             }
         });
@@ -79,6 +90,27 @@
         clock.stop();
     }
 
+    /**
+     * Takes the next report, waiting up to 5 s, and checks that the listener call behind it named
+     * this clock's BSSID. Returns null when nothing arrives in time.
+     */
+    private String nextReport() throws InterruptedException {
+        String report = reports.poll(5, TimeUnit.SECONDS);
+        if (report != null) {
+            assertEquals("BSSID of report " + report, device.getmBSSID(), reportedBssids.poll());
+        }
+        return report;
+    }
+
+    /**
+     * Checks that no further report arrives within one second, as after the final "done" or
+     * "failed" of an upgrade.
+     */
+    private void assertNoFurtherReport() throws InterruptedException {
+        String late = reports.poll(1, TimeUnit.SECONDS);
+        assertNull("report after the upgrade ended: " + late, late);
+    }
+
     @Test
     public void upgradeRunsTo100AndTheClockThenReportsTheCataloguesVersion() throws Exception {
         DeviceConfigManager.getInstance().startUpgrade(device);
@@ -88,10 +120,13 @@
         // reaches 100. For example 0, 40, 100 passes, while 40 then 40, a null after 5 s, or
         // "done" before 100 fails.
         for (String report; last < 100; last = Integer.parseInt(report)) {
-            report = reports.poll(5, TimeUnit.SECONDS);
+            report = nextReport();
             assertTrue("progress after " + last + ": " + report, report != null && report.matches("\\d+")
                     && Integer.parseInt(report) > last);
         }
+        // Progress 100 is followed by exactly one "done" and then by no other report.
+        assertEquals("done", nextReport());
+        assertNoFurtherReport();
 
         DeviceListManager manager = DeviceListManager.getInstance();
         // The upgraded device is made current so that the reply to the name command replaces it.
@@ -110,10 +145,11 @@
     @Test
     public void aClockThatDropsTheLinkMidDownloadReportsFailure() throws Exception {
         // With this flag the clock cuts the connection during the download, and the first report
-        // must already be the failure.
+        // must already be the failure and also the only one.
         clock.setDropsUpgradeLink(true);
         DeviceConfigManager.getInstance().startUpgrade(device);
-        assertEquals("failed", reports.poll(5, TimeUnit.SECONDS));
+        assertEquals("failed", nextReport());
+        assertNoFurtherReport();
     }
 
     @Test
@@ -122,6 +158,7 @@
         // it again is part of the normal teardown.
         clock.stop();
         DeviceConfigManager.getInstance().startUpgrade(device);
-        assertEquals("failed", reports.poll(5, TimeUnit.SECONDS));
+        assertEquals("failed", nextReport());
+        assertNoFurtherReport();
     }
 }
